The home page ad dialog can keep an ad alive after it is gone. If the user taps the button before the ad request answers, the load callback still arrives later. It stores and renders that ad, and the rendered view is added to the layout of a dialog that has already been dismissed. Nothing releases that ad again.

A second show of the same dialog instance also displays the view of an ad that was already destroyed.

Ads that arrive too late should be released at once. A dismissed dialog should never show a destroyed ad.

Today onCreate calls initView and then load. load asks the ad client for one express ad and returns at once; the result arrives later through onNativeExpressAdLoad. That method stores the first ad in mExpressTTAd, binds the listeners and calls render(). The view only reaches mADLayout later, in onRenderSuccess. The single way out is the button. Its onClick calls dismiss(), which runs onStop, and onStop destroys mExpressTTAd if it is not null.

The weak spot is the timing between those two paths. onStop only releases what has already been stored. Suppose the user taps the button while the request is still in flight. onStop sees mExpressTTAd as null and does nothing. The callback then arrives, stores the ad and renders it, and onRenderSuccess adds the view to the layout of a dialog that is no longer on screen. No later onStop will come for that dialog, so nothing ever destroys the ad.

A render can also finish after a stop in which the ad was already destroyed. In that case onRenderSuccess puts a released ad's view back into the layout. And onStop leaves both the destroyed ad in mExpressTTAd and its view in mADLayout. If the same instance is shown again, onCreate does not run a second time, because a Dialog creates itself only once. The dialog then comes back showing the view of a destroyed ad.

My approach is to give each request a number. A field, mLoadGeneration, is bumped at the start of load(), and the local final generation captures the new value. onStop bumps the field again. Both anonymous callbacks compare the captured value with the field before they touch anything.

In onNativeExpressAdLoad, a mismatch means the dialog stopped, or started a newer request, while this one was in flight. Nothing will ever show or destroy these ads, so every ad in the list is destroyed and the method returns. mExpressTTAd is left alone in that case. In onRenderSuccess, a mismatch simply returns before the layout is cleared and the view is added.

I prefer a counter to a plain "stopped" boolean. A boolean would be cleared again as soon as the dialog reloads on a second show. An answer to the first request arriving after that point would then pass the check and replace the newer ad. A counter keeps every older request stale for good.

onStop also sets mExpressTTAd to null after destroying it, and empties mADLayout, so no destroyed view is left behind. It records in mAdReleased that the ad is gone.

A new onStart checks that flag. If the ad was released, it clears the flag and calls load() again, so a dialog shown a second time asks for a fresh ad instead of showing an empty container. On the first show, Dialog.show runs onCreate and then onStart. At that point mAdReleased is still false, so onStart does nothing and the ad is requested only once, from onCreate.

The callers all build a new dialog for every show, as in the one that opens a remote. For them, the reload path stays idle and only the late-callback handling matters.

For example, take a user who taps within the first second. Under the present lines, load captures nothing. onStop finds mExpressTTAd null and skips the destroy. The later callback stores the ad, renders it and adds its view to the dismissed dialog's layout, and the ad stays alive. Under the new lines, load sets generation to 1 and onStop moves mLoadGeneration to 2. The callback sees 1 against 2, destroys the one ad in the list and returns, so render() is never called.

Now take a user who waits until the ad is shown and then taps. Both versions destroy the ad in onStop. The new one also nulls the field, removes the view and makes a later render callback for that request a no-op.

The rest of the behaviour is untouched. The button still dismisses, starts RewardVideoActivity and queues the delayed message. The handler still calls onRemoteSuccess once. The error callback still only logs. The comment above the empty-list return stays true, since the generation check comes after it. I need to update the load javadoc and the onStop comment so they describe the new release rules.

A test should pin down the dismiss-before-load case. Show the dialog, dismiss it, then deliver a load result. The ad should be destroyed, it should never be rendered, and the layout should hold no children. A second test should deliver a render success after dismissal and check that mADLayout stays empty. If the ad client can be stubbed in the existing ad test, probably through the manager holder, these cases follow from driving the two callbacks by hand. It is also worth checking that a first show requests exactly one ad.

@@ -105,16 +105,27 @@
     private String TAG = "UserPolicyDialog";
     private TTNativeExpressAd mExpressTTAd;
     private boolean mExpressHasShowDownloadActive;
+    /**
+     * Bumped by every load() and by onStop; a callback whose captured number no longer matches
+     * belongs to a request the dialog has given up on.
+     */
+    private int mLoadGeneration;
+    /**
+     * True between onStop and the next onStart, while the ad has been released.
+     */
+    private boolean mAdReleased;
 
     /**
      * Requests one express ad sized to the screen and leaves showing it to the callbacks. The
      * width is the screen width passed through Tool.px2dip, less 70: a result of 360 gives screenW
      * 290 and an image size of 290 by (int)(290 / 1.76) = 164. Errors are only logged, so the
-     * container then stays empty.
+     * container then stays empty. A result that arrives after onStop, or after a newer request,
+     * is destroyed instead of shown.
      */
     private void load() {
         Logger.outPut(TAG, "showPangolinInfoFlow");
         mADLayout.removeAllViews();
+        final int generation = ++mLoadGeneration;
         int screenW = Tool.px2dip(context, Tool.getScreenWidth(context)) - 70;
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -140,6 +151,14 @@
 
                     return;
                 }
+                if (generation != mLoadGeneration) {
+                    // The dialog stopped (or loaded again) while this request was in flight, so
+                    // nothing will ever show or destroy these ads; release them now.
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 mExpressTTAd = ads.get(0);
                 // The interaction listener is attached before render() is called, since
                 // onRenderSuccess is where the view gets added to the layout.
@@ -169,6 +188,11 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.e(TAG, " pangolin onRenderSuccess");
+                        if (generation != mLoadGeneration) {
+                            // A render finishing after onStop must not put a released ad's view
+                            // back into the layout.
+                            return;
+                        }
                         // 渲染成功展示广告
                         mADLayout.removeAllViews();
                         // The container is cleared again so only this rendered view remains, added
@@ -226,12 +250,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs for the first show; a dialog shown again after onStop released its
+        // ad requests a fresh one instead of showing an empty container.
+        if (mAdReleased) {
+            mAdReleased = false;
+            load();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Runs when the dialog is dismissed, and releases the ad that load() rendered.
+        // Runs when the dialog is dismissed. Releases the ad that load() rendered, takes its view
+        // out of the layout, and turns any request still in flight into a stale one.
+        mLoadGeneration++;
+        mAdReleased = true;
         if (mExpressTTAd != null) {
             mExpressTTAd.destroy();
+            mExpressTTAd = null;
         }
+        mADLayout.removeAllViews();
     }
 
     /**
